A live-room push can vanish without the user ever seeing it. The notification appears only when the message's picture loads and comes back as a `BitmapDrawable`. If the download fails, the request cannot be started, or the picture arrives as another kind of drawable, nothing is shown. The user then never learns that the stream has started, although the title, text and click target were all available.

A live push should lead to a notification in all of these cases. It should use the message's picture whenever that can be displayed, and the application's own icon otherwise. Pushes whose picture loads normally must look as they do today.

The picture in a live push is decoration. The title, the content and the intent carry the information, and all of them are known before any image request starts. Yet `PushNotifier.showNotification` is called in only one spot, inside `onLoadSuccess`, behind the check `drawable is BitmapDrawable`. The delivery of the message therefore depends on the delivery of its picture, and that is the real defect.

There are three ways to lose the notification. `onLoadFailed` writes a log line and returns. `onLoadSuccess` with any drawable that is not a `BitmapDrawable` logs that loading has completed and then does nothing, which is the most misleading case because the log looks healthy. Finally, an exception thrown while the request is set up lands in the catch block of `proceed()`, which also only logs. The comment on `proceed()` even records the first two outcomes, so the behaviour is known, but it serves nobody who receives a push.

Take a push whose picture URL no longer resolves. Under the present lines `onLoadFailed` runs, the failure text is logged, and the user sees nothing. With the change, the same failure text is logged, and `notifyWithAppIcon()` then shows a notification with the same title, content and intent, using the application icon as its picture.

As a second example, take a picture that arrives as an animated drawable with an intrinsic size of 240 by 240. Today `drawable is BitmapDrawable` is false, so the push is dropped after a successful download. With the change, `drawableToBitmap` creates a 240 by 240 `ARGB_8888` bitmap, draws the drawable's current frame into it, and the notification carries that frame. The user gets the picture that belongs to the message, which is better than going straight to the icon.

An ordinary `BitmapDrawable` must not change at all. `drawableToBitmap` returns `drawable.bitmap` for it directly, with no copy and no scaling, so `showNotification` receives the same five arguments as before. I keep that check first in the helper, because redrawing every picture would cost memory and gain nothing.

The fallback picture needs a source. The header speaks of a logo, so the base class probably has its own way of showing a notification, and calling `super.proceed()` is tempting. Whether that method has a body, and what else it does, would still have to be checked. `getApplicationIcon` on the package manager needs no such assumption and gives a recognisable image. Another option is to post a notification immediately and replace it when the picture arrives. That depends on how `PushNotifier` assigns notification ids, and it could alert the user twice, so I prefer to wait for the outcome of the load.

The application icon is not necessarily a `BitmapDrawable` either, since newer Android versions have adaptive icons. It therefore goes through the same `drawableToBitmap` helper as the loaded picture. Some drawables also report no intrinsic size and return -1, and `Bitmap.createBitmap` rejects a width or height that is not positive. For such a dimension I use the platform's `notification_large_icon_width`, which is a sensible size for this purpose and avoids a number of my own.

Converting a drawable can itself fail. Drawing onto a software `Canvas` throws if the drawable wraps a hardware bitmap, for instance. The load callback probably runs after `proceed()` has returned, so the catch block there would not protect it, and a new crash would be worse than a lost push. `notifyWithImage` therefore catches an exception from the conversion, logs it, treats the picture as unusable and continues with the icon. A null drawable takes the same route. I leave the `showNotification` call for a usable picture outside that inner try, so an error from the notifier in that case behaves as it does now.

The catch block in `proceed()` calls the icon fallback as well, and that needs some care. Today no ordinary exception raised in that try block escapes, because the handler only logs. If the fallback threw from inside the handler, that would no longer hold. For this reason `notifyWithAppIcon()` has its own try and logs in the same form, so an exception there ends in the log too.

One overlap remains. If the image library delivers a picture synchronously and `showNotification` throws, the handler in `proceed()` makes a second attempt with the icon. I accept this, because the first attempt has failed and a smaller, simpler picture may succeed. A flag that records whether a notification has been shown would prevent the second attempt, but it would add state that also has to be correct when `proceed()` runs again. A load that never reports any result still produces nothing, and solving that would need a timeout, which is a separate decision.

Callers have nothing to adapt to. `PushMessageDelegate` builds a `LivePush(context, message)` for `PushType.LIVE`, and the constructor keeps its shape, while the three helpers are private. Two comments would become false, however. The header says the notification is shown only once the image arrives as a bitmap, and the comment on `proceed()` says that failures are only logged, so both have to describe the fallback.

A test should capture the listener and replace the notifier, then check each outcome. A `BitmapDrawable` must pass on its own bitmap instance, and a sized drawable of another kind must give a bitmap of its intrinsic size. A null drawable, a drawable that throws in `draw`, a call to `onLoadFailed`, and an exception from the request builder must each give exactly one notification with the icon. In every case the title, content and intent should be those of the message. It is also worth checking that `proceed()` does not throw when the notifier fails during the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles live-room pushes. Instead of the logo, it loads the message's image and shows the
- * notification only once that image arrives as a bitmap. On click it routes to a live room, the
+ * notification once the outcome of that load is known. If the image cannot be loaded or turned
+ * into a bitmap, the application icon takes its place. On click it routes to a live room, the
  * main screen or the welcome screen, depending on whether the click came from inside the app and
  * whether PushNotifier reports the app paused. A live player already in front is closed before a
  * room opens.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.orhanobut.logger.Logger
@@ -23,8 +26,8 @@
 class LivePush(private val context: Context, private val message: PushMessage) : AbsPushDelegate(context, message) {
 
     /**
-     * Overrides the base, so no notification appears if the image fails to load or is not a
-     * BitmapDrawable; failures are only logged.
+     * Overrides the base to show the message's image. If the request cannot be started or the
+     * image fails to load, the failure is logged and the notification uses the application icon.
      */
     override fun proceed() {
         try {
@@ -44,25 +47,19 @@
 
                         override fun onLoadSuccess(drawable: Drawable?) {
                             Logger.d("加载完成:$drawable")
-                            if (drawable is BitmapDrawable) {
-                                PushNotifier.showNotification(
-                                        context,
-                                        intent,
-                                        message.title,
-                                        message.content,
-                                        drawable.bitmap
-                                )
-                            }
+                            notifyWithImage(drawable)
                         }
 
                         override fun onLoadFailed(drawable: Drawable?) {
                             Logger.e("推送图片加载失败")
+                            notifyWithAppIcon()
                         }
                     })
                     .into(context, null)
 
         } catch (e: Exception) {
             Logger.e(e, e.message ?: "null")
+            notifyWithAppIcon()
         }
     }
 
@@ -96,6 +93,53 @@
     }
 
     /**
+     * Shows the notification with the loaded image, or with the application icon if the image is
+     * missing or cannot be turned into a bitmap.
+     */
+    private fun notifyWithImage(image: Drawable?) {
+        val picture = try {
+            image?.let { drawableToBitmap(it) }
+        } catch (e: Exception) {
+            Logger.e(e, e.message ?: "null")
+            null
+        }
+        if (picture != null) {
+            PushNotifier.showNotification(context, intent, message.title, message.content, picture)
+        } else {
+            notifyWithAppIcon()
+        }
+    }
+
+    /**
+     * Last resort, also used from error handlers, so its own failures are logged and not thrown.
+     */
+    private fun notifyWithAppIcon() {
+        try {
+            val icon = drawableToBitmap(context.packageManager.getApplicationIcon(context.packageName))
+            PushNotifier.showNotification(context, intent, message.title, message.content, icon)
+        } catch (e: Exception) {
+            Logger.e(e, e.message ?: "null")
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one.
+     * A drawable without an intrinsic size gets the platform's large notification icon size.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Picks the room screen from rid. Special rooms and non-social rooms go through goToLiveRoom
      * with rid in a map, while social rooms open by rid alone. Example: a non-special message
      * whose rid Utils.isSocialLive accepts goes to openSocialLiveRoom.
